Setting an element's ID fires a change notification even when the new ID equals the current one. Listeners such as editors, adapters or dirty-state trackers then react to changes that never happened. Only real changes to the ID should be announced.

Right now `setID` stores the new value and, whenever `eNotificationRequired()` is true, sends an `ENotificationImpl` of type `Notification.SET` for feature 0 with the old and new IDs. It never checks whether the two are equal, and its doc comment says so: it "fires even when they are equal". So calling `setID("a")` on an element whose ID is already "a" sends a SET notification with old "a" and new "a". Calling `eUnset` on an element whose ID is already null goes through `setID(ID_EDEFAULT)` and sends a SET with old null and new null. An adapter that marks a resource dirty or refreshes a view treats both as real changes.

The fix belongs in `setID` itself, because `eSet` and `eUnset` both route through it, and the subclasses that call `setID((String)newValue)` from their own `eSet` probably rely on it too. I compare old and new in a null-safe way, `oldID == null ? newID == null : oldID.equals(newID)`, and return early when they match. In that case nothing is stored and nothing is sent. I prefer value equality over reference equality: an ID loaded from a resource and the same ID typed into a property sheet are usually different String instances, and a reference check would still report a change there.

Edge cases. A null ID set to null is now silent. Null to "" still notifies, and so does "" to null, since `eIsSet` counts an empty ID as set, so that really is a change of state. When the values are equal, the existing String instance is kept rather than replaced, which no caller can tell apart through `getID`. The doc comment has to change to say the notification fires only on an actual change.

A test should attach an adapter and count notifications. Setting "x" on a fresh element gives one notification with old null and new "x". Setting a new String "x" again gives none. Calling `eUnset` twice gives one notification with old "x" and new null, and nothing for the second call. Today those three steps produce three notifications plus the extra unset one.

@@ -44,10 +44,13 @@
 	}
 
 	/**
-	 * Notification carries old and new value and fires even when they are equal.
+	 * Notification carries old and new value and fires only when the ID actually changes;
+	 * setting an equal value (including null over null) is a silent no-op.
 	 */
 	public void setID(String newID) {
 		String oldID = id;
+		if (oldID == null ? newID == null : oldID.equals(newID))
+			return;
 		id = newID;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldID, id));
